The instant-crop preview forgets where the user was whenever the activity is rebuilt. After a rotation, or when the process is restored, it starts again from the first frame and plays, even if the user had paused halfway through. The file's length is also probed again. Separately, coming back to the screen always restarts the video, even when the user had deliberately paused it before leaving.

The preview should come back at the same position, and in the same playing or paused state the user left it in. This should hold both after a return from the background and after the activity is recreated.

Today the activity keeps its playback state only in fields: playbackPosition, firstLaunch and adShowing. onCreate takes a Bundle but never reads it. The only save hook is the two-bundle onSaveInstanceState. It checks its arguments and hands everything to the superclass, so nothing of the player survives.

When the system recreates the activity, the new instance starts with playbackPosition at 0. It builds a fresh player, calls setPlayback(true), then attaches the file with setMediaSource(source, true). The comment there says plainly that the true argument resets the position, so the file starts from the beginning. The video therefore always restarts at 0 and always plays, because setPlayback(true) set play-when-ready and hid ivPlay.

The second half of the problem sits in onPause and onResume. onPause calls setPlayback(false) once firstLaunch is cleared. That stores the current position and sets play-when-ready to false, whether the player was running or already paused by the user. onResume then calls setPlayback(true) whenever firstLaunch and adShowing are both false. So a manual pause is lost on every trip to the background. The pause branch of setPlayback does not tell a pause by the user apart from a pause by the lifecycle.

To fix both halves I need to know whether playback was running at the moment the lifecycle paused it. That has to be read before setPlayback(false) overwrites play-when-ready. I will add a public boolean wasPlaying, set to true in the constructor, next to firstLaunch.

onPause will read player.getPlayWhenReady() into wasPlaying before it calls setPlayback(false). If the player is already null, it records false, and in that case onResume's setPlayback would do nothing anyway. onResume keeps its structure: when firstLaunch and adShowing are both false it still takes the first branch, not the else branch. Inside that branch it only calls setPlayback(true) if wasPlaying. If the user had paused, the video stays at the stored position with ivPlay visible, which is exactly what the pause branch of setPlayback left on screen.

For recreation I will override the single-bundle onSaveInstanceState. It stores three values under private key constants: the position, wasPlaying and duration. The position comes from player.getCurrentPosition() while the player exists, and from playbackPosition otherwise.

Using the player's own position matters in one case. If the activity is paused before its first resume, firstLaunch is still true, so onPause never ran setPlayback(false) and playbackPosition is stale. In the normal order, onPause runs first and both sources agree.

The existing two-bundle override stays. Activity's default implementation of that variant calls the single-bundle one, so persistable saves get the same values. Its doc comment needs mending to say so.

On the restore side, onCreate reads the bundle right after the intent extras are read. It restores playbackPosition, clamped at 0 in case of a bad value, and wasPlaying, defaulting to true so a bundle without the key behaves like a fresh start. It also picks up a saved duration.

I considered restoring adShowing as well, but rejected it. InstaCropClickListener sets it while it starts its export and ad flow from the old instance. Restoring the flag on a new instance would probably leave back presses shaking forever, with nothing left to clear it.

The duration probe is a small part of the same fix. The recreated activity is started with the same intent, so the same FilePath and the same length apply. A saved value greater than 0 is reused, and a 0 falls through to the MediaPlayer probe. The 0 may mean the probe failed last time, so trying again costs nothing.

The trickiest part is the order inside onCreate. setPlayback(true) still runs inside the player block before any media source exists. With a restored position it now seeks there on an empty timeline, which ExoPlayer accepts. setMediaSource(source, true) then resets the position anyway.

I could flip that argument to false. That would rely on how a pending seek on an empty playlist carries over, which is less obvious. Instead, right after setMediaSource, a restored activity seeks explicitly to playbackPosition when it is above 0.

If wasPlaying is false, it also turns play-when-ready off and shows ivPlay. That mirrors the pause branch of setPlayback without re-reading the position it just set. Later, a tap through CropToggleClickListener probably ends in setPlayback(true), which seeks to the same playbackPosition, so resuming lands on the restored spot. The comments above setPlayback(true) and setMediaSource both become wrong and must be rewritten. So must the class header, the firstLaunch doc and the playbackPosition doc ("it stays 0 until the first pause").

Example one: the user pauses at 12,500 ms and rotates the device. Today, onPause stores 12500, but the new instance starts with playbackPosition 0. It attaches the source with a reset, and the video plays from 0 with ivPlay hidden and the file probed again.

With the change, the old instance's onPause records wasPlaying as false and onSaveInstanceState writes 12500 and false. The new onCreate seeks to 12500, sets play-when-ready to false and shows ivPlay. The first onResume only clears firstLaunch.

Example two: the video is playing at 40,000 ms when the user switches apps and comes back. Today and after the change alike, it resumes at 40000, because wasPlaying is true.

If the user had paused at 40,000 ms first, today it resumes playing. With the change it stays paused at 40000 with the play icon shown.

There is one behavioural shift to accept knowingly. When the ad flow has paused playback and the activity then goes to the background, wasPlaying becomes false. A later return will therefore probably leave the preview paused rather than restarting it. That is consistent with "leave it as it was", and the user can still tap to play.

Several cases stay as they are. The ad-showing branch of onResume, onDestroy and setPlayback itself are untouched. Nothing in the other listeners needs to change, since they only read or write fields that keep their names.

A test should pin down a few things. Recreating the activity with a bundle holding a position and false should give a player at that position with play-when-ready false and ivPlay visible. A bundle holding true should keep playing from the saved position. A pause, resume cycle after a manual pause should leave play-when-ready false. The existing tvOk click test should still pass, since it goes through onCreate without a saved state.

@@ -4,8 +4,10 @@
  * intent extra. Before playback, MediaPlayer reads its length into duration, and a JSON
  * "video_object" extra is parsed into videoObject. Playback is driven through setPlayback, which
  * saves playbackPosition on pause and seeks back to it on play. The firstLaunch and adShowing
- * flags decide whether onResume restarts playback, and onDestroy releases the player and clears it
- * so later setPlayback calls do nothing.
+ * flags, with wasPlaying, decide whether onResume restarts playback, so a video the user paused
+ * stays paused on return. The position, wasPlaying and duration are kept in the saved instance
+ * state, so a recreated activity continues where the previous one stopped. onDestroy releases the
+ * player and clears it so later setPlayback calls do nothing.
  */
 package com.zallelin.design;
 
@@ -54,6 +56,9 @@
 public final class InstaCropActivity extends AppCompatActivity {
     
     public static final int DEFAULT_FLAG = 0;
+    private static final String STATE_PLAYBACK_POSITION = "insta_crop_playback_position";
+    private static final String STATE_WAS_PLAYING = "insta_crop_was_playing";
+    private static final String STATE_DURATION = "insta_crop_duration";
     /**
      * While true, back presses shake the play icon and header instead of leaving, and onResume
      * does not restart playback.
@@ -65,10 +70,15 @@
     public String filePath;
     public String fileName;
     /**
-     * Starts true so the first onResume, which follows the playback already started in onCreate,
+     * Starts true so the first onResume, which follows the playback already set up in onCreate,
      * only clears it instead of calling setPlayback again.
      */
     public boolean firstLaunch;
+    /**
+     * Whether playback was running when the activity last paused; onResume and a recreated
+     * activity only restart playback when it was.
+     */
+    public boolean wasPlaying;
     /**
      * Length of the video in milliseconds, or 0 when the path is empty or MediaPlayer could not
      * open the file.
@@ -79,7 +89,7 @@
     public PlayerView exoPlayerView;
     /**
      * Position in milliseconds captured by setPlayback(false) and sought to by setPlayback(true);
-     * it stays 0 until the first pause.
+     * it stays 0 until the first pause, unless it is restored from the saved instance state.
      */
     public long playbackPosition;
 
@@ -89,6 +99,7 @@
     public InstaCropActivity(){
         super();
         this.firstLaunch = true;
+        this.wasPlaying = true;
         this.filePath = "";
     }
 
@@ -155,12 +166,24 @@
         // absent.
         this.videoObject = new Gson().fromJson(videoObject, ModelVideoList.class);
         this.fileName = this.getIntent().getStringExtra("FileName");
+        // A recreated activity (rotation, or the process coming back) picks up where the previous
+        // instance stopped instead of starting over from the first frame.
+        boolean restored = savedInstanceState != null;
+        int savedDuration = 0;
+        if (restored) {
+            this.playbackPosition = Math.max(0L, savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0L));
+            this.wasPlaying = savedInstanceState.getBoolean(STATE_WAS_PLAYING, true);
+            savedDuration = savedInstanceState.getInt(STATE_DURATION, 0);
+        }
         int duration;
+        // A length saved by the previous instance is reused, so the file is not probed again.
         // MediaPlayer.create returns null when the file cannot be opened, so getDuration then
         // throws and the catch stores 0; the player is released right away because only the length
         // is needed.
         try {
-            if (this.filePath.length() != 0) {
+            if (savedDuration > 0) {
+                duration = savedDuration;
+            } else if (this.filePath.length() != 0) {
                 MediaPlayer mediaPlayer = MediaPlayer.create(this.getContext(), Uri.fromFile(new File(this.filePath)));
                 duration = mediaPlayer.getDuration();
                 mediaPlayer.release();
@@ -207,8 +230,9 @@
             newPlayer = this.player;
             Intrinsics.checkNotNull(newPlayer);
             newPlayer.addListener(new InstaCropPlayerListener(this));
-            // Runs before the media source is attached, with playbackPosition still 0, so it only
-            // sets play-when-ready, prepares and hides the icons.
+            // Runs before the media source is attached, so any seek it makes is dropped when the
+            // source below resets the position; it only sets play-when-ready, prepares and hides
+            // the icons.
             this.setPlayback(true);
         }
 
@@ -224,8 +248,19 @@
         MediaSource source = this.mediaSource;
         Intrinsics.checkNotNull(source);
         // The true argument resets the position, so the freshly attached file starts from its
-        // beginning.
+        // beginning; a recreated activity then seeks back to the saved position.
         currentPlayer.setMediaSource(source, true);
+        if (restored) {
+            if (this.playbackPosition > 0L) {
+                currentPlayer.seekTo(this.playbackPosition);
+            }
+            // Playback that was paused before the recreation stays paused, with the play icon
+            // shown as after any other pause.
+            if (!this.wasPlaying) {
+                currentPlayer.setPlayWhenReady(false);
+                this.getBinding().ivPlay.setVisibility(View.VISIBLE);
+            }
+        }
 
         // Dark mode recolors the background, buttons, text, back icon and loading spinner, and on
         // API 23 and above also sets a black status bar through Globals.
@@ -334,9 +369,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Once the first resume has passed, every pause saves the position and shows the play
-        // icon.
+        // Once the first resume has passed, every pause notes whether playback was running, then
+        // saves the position and shows the play icon.
         if (!this.firstLaunch) {
+            SimpleExoPlayer currentPlayer = this.player;
+            this.wasPlaying = currentPlayer != null && currentPlayer.getPlayWhenReady();
             this.setPlayback(false);
         }
 
@@ -346,10 +383,13 @@
     public void onResume() {
         super.onResume();
         // Trace: create, then first resume clears firstLaunch, then pause saves the position, then
-        // resume plays from it. If an ad is showing, the else branch runs instead and playback
-        // stays paused.
+        // resume plays from it if it was playing when paused. If the user had paused, the video
+        // stays paused at that position with the play icon shown. If an ad is showing, the else
+        // branch runs instead and playback stays paused.
         if (!this.firstLaunch && !this.adShowing) {
-            this.setPlayback(true);
+            if (this.wasPlaying) {
+                this.setPlayback(true);
+            }
         } else {
             this.firstLaunch = false;
         }
@@ -357,7 +397,24 @@
     }
 
     /**
-     * Both bundles are checked non-null, then saving is left to the superclass.
+     * Stores the position, whether playback was running and the measured length, so a recreated
+     * activity resumes the preview where this one stopped. The position comes from the player
+     * while it exists, which also covers a pause that happened before the first resume.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        SimpleExoPlayer currentPlayer = this.player;
+        long position = currentPlayer != null ? currentPlayer.getCurrentPosition() : this.playbackPosition;
+        outState.putLong(STATE_PLAYBACK_POSITION, position);
+        outState.putBoolean(STATE_WAS_PLAYING, this.wasPlaying);
+        outState.putInt(STATE_DURATION, this.duration);
+    }
+
+    /**
+     * Both bundles are checked non-null, then saving is left to the superclass, which hands the
+     * first bundle on to the single-bundle override above.
      */
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
